If one of the required views is missing or has the wrong type, binding this activity stops partway through with an exception. By then, the labels bound before the failing lookup already carry click listeners that call the activity's onViewClicked. Some of the activity's view fields are set and the rest are still null. The binding object never reaches a caller, so nothing can ever unbind it. Those earlier labels stay clickable into an activity that failed to bind, and they keep it reachable.

A failed binding should undo everything it did before the original exception propagates.

The main constructor does every step in layout order. It writes an activity field, and for clickable labels it also stores the raw view in a field of the binding and installs a DebouncingOnClickListener that calls actvity.onViewClicked(v). Each lookup goes through Utils.findRequiredView, Utils.castView or Utils.findRequiredViewAsType. The constructor's own documentation says a missing id or a wrong type makes those calls fail, so the failure surfaces as an unchecked exception thrown from inside the constructor.

The problem is what that exception leaves behind. The constructor never finishes, so no reference to the binding escapes, and unbind can never be called on it. Everything done before the failing lookup stays in place. Labels earlier in the layout order keep listeners whose anonymous classes capture the activity. The activity holds typed references to some views and nulls for the rest. The fields' own comment says unbind detaches listeners through the stored views "which the constructor fills when it completes". That is exactly the gap: the only cleanup path assumes completion.

Take a layout that lacks tv_RearBumper111. Under the present code, rlRootLayout and fifteen part labels are bound. Each label has a listener, a stored view and its point image and text. Then findRequiredView throws for tv_RearBumper111. rlRoot, canvasLineView and check_done are never reached. If the activity survives the failure, a tap on tv_frontBumper still runs onViewClicked, and that handler will probably touch fields such as canvasLineView that are null. Even if the activity is finishing, fifteen views still point at it through their listeners.

The fix I want is for the constructor to clean up after itself on failure and then let the same exception continue. The cleanup is the same work unbind already does: null the activity's view fields, then detach and null the stored clickable views. So I pull that work out of unbind into one private method that both paths share. A second hand-written copy of the cleanup would drift from unbind the next time a view is added.

Wrapping the long constructor body in a try block would reindent every binding line. Instead I move the body unchanged into a private bindViews method. The public two-argument constructor keeps its signature, sets target, calls bindViews inside a try, and catches RuntimeException. In the catch it nulls target, runs the shared release with the activity, and rethrows the caught exception as it is. The one-argument constructor still delegates to the two-argument one, so it gets the same behaviour. The anonymous listeners in bindViews still capture the final actvity parameter, as they did in the constructor.

Catching RuntimeException rather than a narrower type is deliberate. The Utils helpers report missing or mistyped views with unchecked exceptions. I do not want the cleanup to hinge on exactly which unchecked type a given helper uses. Checked exceptions cannot come out of these lookups, and errors are not something I should try to recover from here. Rethrowing the same object keeps the message, which names the field and method that needed the id, and the stack trace from the failing lookup.

The shared release now has to run on a binding that stopped anywhere. Nulling activity fields is harmless whether or not they were ever set, so that part needs no change. Detaching is different. Today unbind calls setOnClickListener(null) directly on each stored view, which would throw NullPointerException for any view the constructor never reached. In the example above, that is rearBumper111View and checkDoneView. So each detach goes through a small static helper. It clears the listener only when the view is non-null and returns null, so each stored field is still cleared in one statement.

For a normal unbind after a complete binding, nothing observable changes. The guard still throws IllegalStateException with "Bindings already cleared." on a second call. target is still nulled before any other work. The activity fields are still cleared first, and all seventeen stored views are non-null, so every listener is removed and every field nulled in the same order as before. unbind keeps its @CallSuper annotation and public signature. The release method is private, so subclasses cannot skip parts of it.

One comment becomes false. unbind's documentation says the guard turns a repeated call into an IllegalStateException "rather than a NullPointerException on the already-cleared view fields". With the null-tolerant detach, a second pass would no longer throw a NullPointerException. It would just quietly do nothing useful. So I reword that sentence to say the guard prevents a silent second pass over released views.

Three other comments need the same care. The class header should mention that a failed lookup gets the same cleanup before the exception is rethrown. The note on the stored view fields should say they fill in layout order and may still be null when cleanup runs after a partial binding. The constructor Javadoc should describe the undo. The comment over the activity field nulling should also mention a failed binding, not only unbind.

I considered reordering the constructor to do all lookups first and install listeners only at the end. That would stop listeners from leaking. But the activity fields would still be written partway, and it would reshape the whole binding sequence. Reusing the existing release keeps the lookup order and descriptions exactly as they are and fixes both kinds of leftovers.

Setting target to null in the catch is not strictly needed, since the object is unreachable afterwards. It keeps the invariant that a null target means released, which the class documentation relies on. It also matches how unbind clears target before cleaning up.

A test should inflate a layout missing one late id, such as tv_RearBumper111, and construct the binding against it. The test should check that the constructor throws the same exception Utils produces today. It should also check that tv_frontBumper and the other earlier labels report no click listener afterwards, and that the activity's rlRootLayout and tv_frontBumper fields are null. A second test should drop the very first id, rl_rootLayout, so release runs with every stored view still null and must not throw. A third should confirm that binding a complete layout and calling unbind twice still yields one clean release followed by IllegalStateException.

@@ -5,7 +5,8 @@
  * installs a listener that calls the activity's single onViewClicked(View). It keeps those
  * seventeen clickable views in its own fields, because unbind needs them to detach the listeners.
  * unbind clears every activity field and listener and may run only once per binding; a second call
- * throws IllegalStateException.
+ * throws IllegalStateException. If a lookup fails partway, the constructor performs the same
+ * cleanup for whatever it had already bound before rethrowing the failure.
  */
 package com.jaldelin.dalvivo.module.UsingCarBeforeTip.fragment;
 
@@ -39,7 +40,8 @@
   /**
    * Untyped references to the clickable views, one for each click listener installed in the
    * constructor. The activity receives typed copies, but unbind detaches listeners through these
-   * fields, which the constructor fills when it completes.
+   * fields. The constructor fills them in layout order, so if binding fails partway the later ones
+   * are still null when the cleanup runs.
    */
   public View frontBumperView;
   public View rightRearViewMirrorView;
@@ -79,10 +81,30 @@
    * Main binding constructor. Any view given as source must contain every id listed below. A
    * missing id or a view of the wrong type makes the Utils call fail, so a layout change that
    * drops or retypes one of these views breaks binding outright instead of leaving a null field.
+   * When that happens partway through, the listeners already installed are removed and the
+   * activity fields already written are cleared before the same exception propagates, so a
+   * failed binding leaves no clickable view calling into the activity.
    */
   @UiThread
   public YaoTextActvity_ViewBinding(final YaoTextActvity actvity, View source) {
     target = actvity;
+    try {
+      bindViews(actvity, source);
+    } catch (RuntimeException e) {
+      // No caller ever receives this binding, so unbind can never run for it; undo here whatever
+      // the lookups before the failing one already attached.
+      this.target = null;
+      releaseBindings(actvity);
+      throw e;
+    }
+  }
+
+  /**
+   * Performs the lookups, field writes and listener installs in layout order. It stops at the
+   * first lookup that fails, leaving the stored clickable views after that point null.
+   */
+  @UiThread
+  private void bindViews(final YaoTextActvity actvity, View source) {
     // Lookups like this one only fill an activity field and attach no listener, so unbind has
     // nothing to detach for them beyond nulling the field.
     actvity.rlRootLayout = Utils.findRequiredViewAsType(source, R.id.rl_rootLayout, "field 'rlRootLayout'", RelativeLayout.class);
@@ -316,8 +338,8 @@
   /**
    * Releases the binding in two passes: first the activity's view fields, then the listeners on
    * the stored clickable views. It can run only once, because the guard below turns a repeated
-   * call into an IllegalStateException rather than a NullPointerException on the already-cleared
-   * view fields.
+   * call into an IllegalStateException rather than a silent second pass over views that were
+   * already released.
    */
   @Override
   @CallSuper
@@ -329,9 +351,17 @@
     // Cleared right after the check, so if a later step throws, a retry still hits the guard
     // instead of repeating part of the cleanup.
     this.target = null;
-
+    releaseBindings(target);
+  }
+
+  /**
+   * Clears the activity's view fields and then detaches the listeners on the stored clickable
+   * views. Used by unbind after a complete binding and by the constructor after a partial one,
+   * where some stored views may still be null.
+   */
+  private void releaseBindings(YaoTextActvity target) {
     // Nulling these drops the activity's references to the views of the released layout. Any
-    // activity code that reads them after unbind sees null.
+    // activity code that reads them after unbind, or after a failed binding, sees null.
     target.rlRootLayout = null;
     target.tv_frontBumper = null;
     target.img_frontBumperPointBg = null;
@@ -386,42 +416,37 @@
 
     // Removing each listener breaks the link from the view to the anonymous listener, which holds
     // the activity captured in the constructor. The field is then nulled so the binding itself
-    // keeps no view.
-    frontBumperView.setOnClickListener(null);
-    frontBumperView = null;
-    rightRearViewMirrorView.setOnClickListener(null);
-    rightRearViewMirrorView = null;
-    rightSideBeforeView.setOnClickListener(null);
-    rightSideBeforeView = null;
-    rightFrontWheelView.setOnClickListener(null);
-    rightFrontWheelView = null;
-    rightDoorView.setOnClickListener(null);
-    rightDoorView = null;
-    rightRearWheelView.setOnClickListener(null);
-    rightRearWheelView = null;
-    rightBackView.setOnClickListener(null);
-    rightBackView = null;
-    rearBumperView.setOnClickListener(null);
-    rearBumperView = null;
-    trunkLidView.setOnClickListener(null);
-    trunkLidView = null;
-    leftBackView.setOnClickListener(null);
-    leftBackView = null;
-    leftRearWheelView.setOnClickListener(null);
-    leftRearWheelView = null;
-    leftDoorView.setOnClickListener(null);
-    leftDoorView = null;
-    leftFrontWheelView.setOnClickListener(null);
-    leftFrontWheelView = null;
-    leftSideBeforeView.setOnClickListener(null);
-    leftSideBeforeView = null;
-    leftRearViewMirrorView.setOnClickListener(null);
-    leftRearViewMirrorView = null;
-    rearBumper111View.setOnClickListener(null);
-    rearBumper111View = null;
+    // keeps no view. A field still null because binding stopped before reaching its view is
+    // skipped.
+    frontBumperView = detach(frontBumperView);
+    rightRearViewMirrorView = detach(rightRearViewMirrorView);
+    rightSideBeforeView = detach(rightSideBeforeView);
+    rightFrontWheelView = detach(rightFrontWheelView);
+    rightDoorView = detach(rightDoorView);
+    rightRearWheelView = detach(rightRearWheelView);
+    rightBackView = detach(rightBackView);
+    rearBumperView = detach(rearBumperView);
+    trunkLidView = detach(trunkLidView);
+    leftBackView = detach(leftBackView);
+    leftRearWheelView = detach(leftRearWheelView);
+    leftDoorView = detach(leftDoorView);
+    leftFrontWheelView = detach(leftFrontWheelView);
+    leftSideBeforeView = detach(leftSideBeforeView);
+    leftRearViewMirrorView = detach(leftRearViewMirrorView);
+    rearBumper111View = detach(rearBumper111View);
     // Same detach as above for check_done, whose stored reference is the only one that exists for
     // that view.
-    checkDoneView.setOnClickListener(null);
-    checkDoneView = null;
+    checkDoneView = detach(checkDoneView);
+  }
+
+  /**
+   * Removes the click listener from a stored clickable view if the constructor got as far as
+   * storing it, and returns null so the caller can clear its field in the same statement.
+   */
+  private static View detach(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+    return null;
   }
 }
